The mapping test helper only supplies maps in one direction: CSV and fixed-length data are read, XML and XSD are written. Nothing lets a test drive the XML or XSD readers or the CSV writer. The helper also never states what a map should produce, so each test must spell out expected XML itself, declaration and all.

The helper should also offer maps the other way, with XSD input data. It should give the expected output of each map in the flattened form the tests already compare. And it should let a test take a written XML file without its declaration.

The helper builds map texts from four [MSGDECL] writers, csv, xml, fix and xsd. Each takes a name and a direction, so any of them can serve as input or output. The maps themselves do not use that freedom. CSV_TO_XML reads CSV and writes XML, and FIX_TO_XSD reads fixed-length records and writes XSD. The data constants follow suit. FIX_DATA and CSV_DATA are input, and XML_DATA is an XML document that none of the maps read. So the XML reader, the XSD reader and the CSV writer have no map and no data to run against. The one place a test reaches today, a mapping command run over FIX_TO_XSD and FIX_DATA, touches only the fixed-length reader and the XSD writer.

The second gap is expected output. flat(File) strips whitespace between tags, and that is all the help a test gets. The text it returns still starts with whatever declaration the writer emits. Any test that checks a result has to build the whole XML string inline and guess the declaration too. Where a declaration already appears, in XML_DATA, it is written out in full inside one literal. Nothing can reuse it.

I want the reverse maps as constants next to the forward ones. XML_TO_CSV is the mirror of CSV_TO_XML. It uses xml("IN", "INPUT") and csv("OUT", "OUTPUT"), and its script sends IN/orders/order[]/@id, item and qty to OUT/id[], OUT/item[] and OUT/qty[]. These are the same paths CSV_TO_XML uses, with the sides swapped, so I expect the engine to accept them. Its nice property is a round trip. Run on XML_DATA, the map should write exactly CSV_DATA, header line and all, because withhead=YES is part of the csv declaration. The test then needs no new expected constant.

For the XSD reader, the obvious partner is the fixed-length writer. That would need literal kind values such as H and D in the script. No map in this helper uses literal values, only parameters and paths, and I do not want to build on syntax that nothing else exercises. An XSD-to-XSD map avoids that. It copies orders/@date and each order's item and qty from IN to OUT. It reads an XSD document and must write the same document back. That exercises the reader fully and leans on the XSD writer that FIX_TO_XSD already covers. I call it XSD_TO_XSD.

Its input must be the document FIX_TO_XSD produces. FIX_DATA is "H20240105Dpen  002Dink  010". That is a head record with date 20240105, and two detail records with items "pen  " and "ink  " and quantities "002" and "010". The item field has half-space fill and the quantity is an int with zero fill, so the written orders are probably date 20240105, then pen with 2, then ink with 10. I write that body once as XSD_ORDERS, flat and without declaration. XSD_DATA is the declaration, a newline, that body and a trailing newline, in the same shape as XML_DATA. One constant then does two jobs. It is the expected result of FIX_TO_XSD on FIX_DATA, and the expected result of XSD_TO_XSD on XSD_DATA.

To share the declaration, I pull the literal out of XML_DATA into a DECLARATION constant. I split XML_DATA into that constant and an XML_ORDERS body. Its value must not change. Before, it was the declaration text, "\n", the orders element and "\n". After, it is DECLARATION + "\n" + XML_ORDERS + "\n", and the two string pieces of XML_ORDERS join into the same characters as before. All of these are compile-time constants, but Java rejects a simple-name reference to a static field declared further down in an initializer, so declaration order inside the class still matters. So I place DECLARATION before its first use.

CSV_TO_XML takes a parameter. "shop" goes to orders/@shop, so its expected output depends on the value a test passes. For that I add a small xmlOrders(shop) method. It returns XML_ORDERS with the opening tag replaced by one carrying the shop attribute. I build this by concatenation plus substring after "<orders>" rather than with replaceFirst. That way a shop value with a dollar sign or backslash cannot be read as a regex replacement. For shop "north" it gives <orders shop="north"><order id="A1"><item>pen</item><qty>2</qty></order>, then the B2 order, then </orders>.

The comparison side needs two helpers. I split flat so the whitespace stripping also works on a String. flat(File) becomes flat(read(file)) and returns exactly what it returns today, which MappingCommandTest and other tests may rely on. The new body(File) flattens the file and, if the text starts with "<?", drops everything up to and including the first "?>". A written file containing the declaration, a newline and <orders date="20240105">…</orders> then comes back as just the orders element. A file with no declaration comes back unchanged, only flattened. So whether a writer emits a declaration does not affect the comparison. Whitespace between "?>" and the first tag is already gone by then, because flat's pattern runs from one ">" to the next "<".

I leave the section writers alone. Changing the schema in xsd or the fields in csv would change what FIX_TO_XSD and CSV_TO_XML produce today. The command test that reads a log after running FIX_TO_XSD must see the same run as before. I also add no fixed-length writer map, for the reason above. The class comment currently promises only sections and file writers, so it needs to mention the two-way maps, the expected outputs and the readers. FIX_DATA gets a comment on what it contains, so a reader can connect it to XSD_ORDERS without decoding the record layout by hand.

Tests should pin down four runs. XML_TO_CSV over XML_DATA must read back as CSV_DATA, probably after normalising line endings if the CSV writer uses its own. FIX_TO_XSD over FIX_DATA must give a body equal to XSD_ORDERS. XSD_TO_XSD over XSD_DATA must give the same body. CSV_TO_XML over CSV_DATA with a shop parameter must give a body equal to xmlOrders of that shop. The case where item fill and leading zeros are stripped is the one most likely to show a mismatch, and the expected constant states it plainly.

No public name changes. csv, xml, fix, xsd, CSV_TO_XML, FIX_TO_XSD, the three data constants, write, read and flat(File) keep their signatures and values. FIX_TO_XSD and FIX_DATA, which the command test passes into a mapping run, are untouched.

@@ -6,8 +6,9 @@
 import java.nio.file.Files;
 
 /**
- * Test helper: the [MSGDECL] sections the mapping tests combine into map files, and small
- * writers for the files they read.
+ * Test helper: the [MSGDECL] sections the mapping tests combine into map files, maps in both
+ * directions with the data they read and the orders they are expected to write, and small
+ * writers and readers for the files involved.
  */
 final class MapTexts {
 
@@ -80,6 +81,16 @@
             + "OUT/orders/order[]/item = IN/item[];\n"
             + "OUT/orders/order[]/qty = IN/qty[];\n";
 
+    /**
+     * XML in, CSV out: the reverse of {@link #CSV_TO_XML}. Run on {@link #XML_DATA} it writes
+     * {@link #CSV_DATA} back, header line included.
+     */
+    static final String XML_TO_CSV = xml("IN", "INPUT") + csv("OUT", "OUTPUT")
+            + "[SCRIPT]\n"
+            + "OUT/id[] = IN/orders/order[]/@id;\n"
+            + "OUT/item[] = IN/orders/order[]/item;\n"
+            + "OUT/qty[] = IN/orders/order[]/qty;\n";
+
     /** FIX in, XSD out: the head's date and each detail's item and qty. */
     static final String FIX_TO_XSD = fix("IN", "INPUT") + xsd("OUT", "OUTPUT")
             + "[SCRIPT]\n"
@@ -87,13 +98,45 @@
             + "OUT/orders/order[]/item = IN/file/detail[]/item;\n"
             + "OUT/orders/order[]/qty = IN/file/detail[]/qty;\n";
 
+    /**
+     * XSD in, XSD out: copies the date and every order. Run on {@link #XSD_DATA} it writes the
+     * same orders back, {@link #XSD_ORDERS} once flattened.
+     */
+    static final String XSD_TO_XSD = xsd("IN", "INPUT") + xsd("OUT", "OUTPUT")
+            + "[SCRIPT]\n"
+            + "OUT/orders/@date = IN/orders/@date;\n"
+            + "OUT/orders/order[]/item = IN/orders/order[]/item;\n"
+            + "OUT/orders/order[]/qty = IN/orders/order[]/qty;\n";
+
+    /** The XML declaration the XML and XSD data start with. */
+    static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /** A head dated 20240105, then the details pen with qty 2 and ink with qty 10. */
     static final String FIX_DATA = "H20240105Dpen  002Dink  010";
+
+    /**
+     * What {@link #FIX_TO_XSD} writes for {@link #FIX_DATA}, flat and without the declaration:
+     * the fill of item and the leading zeros of qty are gone.
+     */
+    static final String XSD_ORDERS = "<orders date=\"20240105\">"
+            + "<order><item>pen</item><qty>2</qty></order>"
+            + "<order><item>ink</item><qty>10</qty></order></orders>";
+
+    /** XSD input for {@link #XSD_TO_XSD}: the orders of {@link #XSD_ORDERS} as a document. */
+    static final String XSD_DATA = DECLARATION + "\n" + XSD_ORDERS + "\n";
 
     static final String CSV_DATA = "id,item,qty\nA1,pen,2\nB2,ink,5\n";
 
-    static final String XML_DATA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<orders><order id=\"A1\"><item>pen</item><qty>2</qty></order>"
-            + "<order id=\"B2\"><item>ink</item><qty>5</qty></order></orders>\n";
+    /** The orders of {@link #CSV_DATA} as XML, flat and without the declaration. */
+    static final String XML_ORDERS = "<orders><order id=\"A1\"><item>pen</item><qty>2</qty></order>"
+            + "<order id=\"B2\"><item>ink</item><qty>5</qty></order></orders>";
+
+    static final String XML_DATA = DECLARATION + "\n" + XML_ORDERS + "\n";
+
+    /** What {@link #CSV_TO_XML} writes for {@link #CSV_DATA} given the shop, as {@link #body} reads it. */
+    static String xmlOrders(String shop) {
+        return "<orders shop=\"" + shop + "\">" + XML_ORDERS.substring("<orders>".length());
+    }
 
     static File write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -106,6 +149,17 @@
 
     /** The XML text with the whitespace between tags removed. */
     static String flat(File file) throws IOException {
-        return read(file).replaceAll(">\\s+<", "><").trim();
+        return flat(read(file));
+    }
+
+    /** The XML text with the whitespace between tags removed. */
+    static String flat(String text) {
+        return text.replaceAll(">\\s+<", "><").trim();
+    }
+
+    /** The flat XML text of the file without its declaration, to compare with the expected orders. */
+    static String body(File file) throws IOException {
+        String text = flat(file);
+        return text.startsWith("<?") ? text.substring(text.indexOf("?>") + 2) : text;
     }
 }
